The weekday line of the home-screen clock panel is looked up but never given a format, unlike the time and date clocks, so it shows a time instead of the day of the week. It should show the locale's weekday name by default. Hosts with little room should be able to switch it to the short weekday form.

In init, the date clock gets an explicit pattern from getDayPattern for both hour settings. The time clock gets the span-styled 12-hour format and the resource 24-hour format. weekView is only assigned from R.id.weather_week. Its format is never set. A TextClock with no format of its own uses its default, which is a time format. The line that should name the weekday therefore repeats the time beside the large clock, and nothing in the class can change that. The same pattern-building approach used for the date and alarm lines fixes it.

Both the missing default and the size choice concern one pattern, so I use one public method for both: setWeekdayAbbreviated(boolean). It builds the pattern through DateFormat.getBestDateTimePattern with the skeleton "EEEE" for the full name or "EEE" for the short one. It applies the result to weekView through setFormat12Hour and setFormat24Hour, so the weekday looks the same under either hour setting, as the date clock already does. init calls it with false right after weekView is looked up, so every panel gets the full name without any caller action. Because the method sets the formats directly, I need no new field and nothing else in the class has to track the choice. A small private getWeekdayPattern sits next to getDayPattern and mirrors it, so the skeletons live beside the existing one.

I considered hard-coding a pattern such as "EEEE" in a string resource, like lock_screen_24_hour_format. That would ignore locale conventions, though. The file already prefers getBestDateTimePattern for the 12-hour time and the date, and it does the same for the "E" weekday in formatAlarmTime. Spans are not needed here, since the weekday has no marker to shrink. Text size stays where it is: setClockTextSize already sizes weekView together with dayView for types 0 and 1.

For example, on a Tuesday in an English locale the weekday line today shows the time, something like "7:30 AM", right under the large time. With the new default it reads "Tuesday". After setWeekdayAbbreviated(true) it reads "Tue", which matches the weekday form on the alarm line. In the 24-hour mode the old line would show something like "7:30". The new line shows the same weekday text as in the 12-hour mode, because both formats are identical.

Edge cases are few. setWeekdayAbbreviated dereferences weekView, so it has to run after the lookup, and the call in init is placed there. Callers like HomeFragment construct the view and then call setOnClick and setAlarm, so by the time they could call the new method the view is always initialised. Whether weekView is visible still depends on the layout and on the date_info visibility set later in init, and that stays untouched. A test should check that after construction both of weekView's formats equal the "EEEE" best pattern for the default locale. It should also check that after setWeekdayAbbreviated(true) both formats equal the "EEE" best pattern. Finally, it should confirm that dayView's formats are unaffected.

@@ -162,6 +162,8 @@
         dayView.setFormat12Hour(getDayPattern());
         dayView.setFormat24Hour(getDayPattern());
         weekView = (TextClock) container.findViewById(R.id.weather_week);
+        // The weekday clock shows the full weekday name until a caller asks for the short form.
+        setWeekdayAbbreviated(false);
         alarmText = (TextView)container.findViewById(R.id.weather_alarmclock);
         alarmIcon = (ImageView)container.findViewById(R.id.alarmicon);
         // This runs after alarmText and alarmIcon are looked up, because setAlarm changes both.
@@ -187,6 +189,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the weekday clock to the locale's full weekday name, or to its abbreviated form when
+     * abbreviated is true. Both hour settings get the same pattern, as with the date clock.
+     */
+    public void setWeekdayAbbreviated(boolean abbreviated) {
+        String pattern = getWeekdayPattern(abbreviated);
+        weekView.setFormat12Hour(pattern);
+        weekView.setFormat24Hour(pattern);
+    }
+
+    private static String getWeekdayPattern(boolean abbreviated) {
+        String skeleton = abbreviated ? "EEE" : "EEEE";
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
     }
 
     private static String getDayPattern() {
